The favorites grid always plays at most two video thumbnails once scrolling stops, whatever the layout. With three columns, a row has one thumbnail that stays still beside two that move, and a screen that wants fewer or no playing previews cannot ask for that. Let the caller choose how many items play, including none. Callers that say nothing must keep today's two.

The limit of two is hard-coded in every branch that fills `indicesToLoad`. The start rule needs `visibleItemsList.size >= 2` and takes the first two, the end rule has the same check and takes the last two, and the center ranking finishes with `.take(2)`. A caller of `updateWindowThumbnails` has no parameter that influences any of these, so a layout where two is the wrong number has no way out.

I add a trailing parameter, `windowSize: Int = 2`, and use it in all three branches. The default keeps existing source calls compiling and gives them the same selection. I considered deriving the number from the grid's column count, but that would change what plays for callers who ask for nothing, and the right number also depends on how many players a screen can afford, which only the caller knows. The size checks in the start and end rules have to follow the parameter together with the `take` calls. If they stayed at 2, a window of three with only two fully visible items at the start would settle for two, although a partly visible third item could fill it through the center ranking.

Take a three-column grid with a viewport of 0..1000, so that the center is 500, and a middle row with indices 9, 10 and 11 at offset 350 and height 300. Each has its center at 500 and distance 0. The sort is stable, so today `.take(2)` keeps 9 and 10, and 11 is left out. With `windowSize = 3` all three are kept. At the start of the list, with indices 0 to 8 fully visible, the present start rule yields 0 and 1, while a window of three yields 0, 1 and 2.

Zero needs no separate branch. `take(0)` and `takeLast(0)` return empty lists, so `indicesToLoad` is empty whichever rule applies, and the items that were playing count as having left the window. A negative value makes no sense, and `take` would throw on it, but only when the grid is idle. I put a `require` ahead of the scroll check so that the mistake surfaces on the first call instead of when the user stops scrolling. The KDoc also needs mending: it promises fully visible items, yet the center ranking includes partly cut-off ones.

Tests should pin down that omitting the argument still selects two items in each of the three branches, that three selects the whole row in the example above, that one at the end of the list selects only the last item, that zero selects nothing, and that a negative value throws even while scrolling. One thing still has to be checked: whether `VideoPlayerManager` has a limit of its own on simultaneous players, since a large window would probably run into it.

@@ -10,8 +10,15 @@
 import kotlin.math.abs
 
 /**
- * When scrolling has stopped, picks up to two fully visible items, releases the
+ * When scrolling has stopped, picks up to [windowSize] visible items, releases the
  * players of indices that left that window and starts players for the picked items.
+ *
+ * At the start or end of the list the fully visible items nearest to that edge are
+ * picked, if there are enough of them. Otherwise the items closest to the center of
+ * the viewport are picked, including partly cut-off ones.
+ *
+ * @param windowSize how many items may play at the same time. With 0 nothing plays and
+ * the players of the previous window are released. Must not be negative.
  */
 fun updateWindowThumbnails(
     lazyGridState: LazyGridState,
@@ -20,8 +27,11 @@
     isScrolling: State<Boolean>,
     navigationBarSpacerKey: String,
     context: Context,
-    bottomPadding: Float
+    bottomPadding: Float,
+    windowSize: Int = 2
 ) {
+    require(windowSize >= 0) { "windowSize must not be negative: $windowSize" }
+
     // Only update when scroll is idle
     if (!isScrolling.value) {
         val layoutInfo = lazyGridState.layoutInfo
@@ -57,18 +67,18 @@
         
         // Determine which indices should be loaded
         val indicesToLoad: Set<Int> = when {
-            // At start of list: use the first two fully visible items
-            isAtStart && visibleItemsList.size >= 2 -> {
-                // When every item fits, the start rule wins. With fewer than two fully visible
-                // items, this falls through to center ranking.
-                visibleItemsList.take(2).map { it.index }.toSet()
+            // At start of list: use the first windowSize fully visible items
+            isAtStart && visibleItemsList.size >= windowSize -> {
+                // When every item fits, the start rule wins. With fewer than windowSize fully
+                // visible items, this falls through to center ranking.
+                visibleItemsList.take(windowSize).map { it.index }.toSet()
             }
-            // At end of list: use the last two fully visible items
-            isAtEnd && visibleItemsList.size >= 2 -> {
-                visibleItemsList.takeLast(2).map { it.index }.toSet()
+            // At end of list: use the last windowSize fully visible items
+            isAtEnd && visibleItemsList.size >= windowSize -> {
+                visibleItemsList.takeLast(windowSize).map { it.index }.toSet()
             }
             else -> {
-                // Find the two items closest to the center of the viewport
+                // Find the windowSize items closest to the center of the viewport
                 val centerOffset = (viewportStartOffset + viewportEndOffset) / 2
                 // This ranks all non-spacer visible items, including partly cut-off ones. With a
                 // viewport of 0..1000 the center is 500, so an item at 420 with height 200 has
@@ -82,7 +92,7 @@
                         Pair(item, distance)
                     }
                     .sortedWith(Comparator { o1, o2 -> java.lang.Integer.compare(o1.second, o2.second) })
-                    .take(2)
+                    .take(windowSize)
                 
                 itemsWithDistance.map { it.first.index }.toSet()
             }
